The bulk-deal list always shows every deal it was given. On a busy day that means a lot of scrolling to find one client or one stock, and the adapter offers no way to narrow the rows. It should be possible to search the deals by typed words, matching the client, symbol, exchange and the bought or sold label that a row shows, ignoring case. An empty search brings everything back. Until someone searches, the list looks as it does today. A tap must always report the deal's position in the full list, even while other rows are hidden.

The adapter ties three numbers together today: the position on screen, the index into its own list, and the value handed to the tap callback. Binding reads list.get(position), the row tag is set to position, and the item count is list.size(). As long as every deal is always shown these are the same number, so nothing goes wrong. As soon as some deals can be hidden they separate, and that is the main thing this work has to deal with.

The callback is the part I must not disturb. FragBulkB and FragMarketsNew both build this adapter from a list, the activity and themselves, and both receive a single int through sendObject. They probably use that int to look up the deal in their own copy of the data, so it has to go on meaning an index into the full list. If it became a position among the visible rows, a tap during a search would open some other deal without any error.

So I leave the full list alone and add a second, small one called rows, which holds the indexes of the deals currently shown. Binding goes from screen position to index through rows and then to the deal through list. The tag stores the index and not the screen position. The item count is the size of rows. With no search active, rows is simply 0, 1, 2 and so on, so every binding and every tap gives the value it gives now.

The obvious alternative is to keep a trimmed copy of the deals and bind from that. I reject it because the original index is then lost and has to be recovered with something like indexOf, which depends on how the deal class defines equality and picks the first of two identical deals. Bulk-deal data could well contain two entries that look the same. Storing indexes avoids that question completely.

Take three deals. Index 0 is ALPHA FUND, BUY, STEEL; index 1 is BETA TRADERS, SELL, CEMENT; index 2 is ALPHA FUND, SELL, CEMENT. Under the present lines the count is 3 and a tap on the last row sends 2, and there is no way to ask for less. With the new lines, a search for "alpha sold" leaves rows holding only 2. The count is 1, the row at screen position 0 binds the deal at index 2, and a tap on it still sends 2. A trimmed list with the present tagging would have sent 0, which is the ALPHA FUND purchase of STEEL.

For the search itself I use the platform's Filter and Filterable. The matching then runs off the main thread, the result is published back on it, and a search box can call it in the usual way. A plain synchronous method would be shorter, but it would repeat the matching on the main thread for each typed character. The caller can also pass a listener and learn how many deals are left, because I fill in the count on the results, and that is enough to decide whether to show an empty message.

I keep one filter object per adapter and create it on first use. It has to be the same object each time, because a Filter only discards its own pending requests; a fresh object per call could let an older search finish after a newer one and overwrite it. Creating it lazily also means that screens which never search pay nothing for it, and building the adapter does not start to need a looper.

Reading list from the worker thread is safe because the adapter fills it once in the constructor and, as the field's own comment says, never replaces it. The worker builds a new list of indexes and never touches rows. After the constructor, only publishResults assigns rows, on the main thread, and calls notifyDataSetChanged straight after, so the recycler view never sees a count that disagrees with what it was told.

Matching is by words. The typed text is trimmed, lowered and split on whitespace, and each word has to occur somewhere in the deal's client name, side label, symbol or exchange. That lets someone combine a client with a side in either order. The fields are joined with a space, and since a word never contains whitespace it cannot match across the end of one field and the start of the next. A null field is left out, so typing "null" does not turn up deals with missing data.

I match the side by the label on the row, so "bought" and "sold" work, while "sell" does not match by side. The present binding decides that label inline: "buy" in any case gives "bought", any other non-null value gives "sold", and null gives an empty label with no colour set. I move that decision into sideLabel and let both binding and search use it, because two separate copies could drift until a search disagreed with the screen. The colours still follow the label: green_bid for bought, ask_red for sold, and neither for an empty one.

I leave the date, quantity and price out of the search. The date would have to be parsed and formatted again for every deal on every keystroke, and partial digits would match many unrelated quantities. Client, symbol, exchange and side are what people know when they look for a deal.

An empty, blank or null search takes its own path and returns every index, without looking at any deal. That guarantees the full list comes back even if some entry cannot be matched. During a real search each deal is handled in its own try block that reports to sendCrashlytics, as binding does, so a null entry drops out of the results and the others remain. That report now comes from the worker thread, which is probably fine for a crash reporter but should be checked. If the constructor is given a null list, addAll throws before rows is filled, and because rows starts as an empty list the count is still zero.

Two limits remain. The fragments build a new adapter for each list they get, so a search belongs to one adapter, and whoever adds the search box has to apply the text again after new data arrives. Also, a malformed date already sends binding into its catch before the tag is set, so a reused row can keep an earlier deal's tag. Searching rebinds rows more often and may make that easier to meet, but how to show such a deal is a separate decision and I do not change it here.

A test should pin down the index mapping first: with the three deals above, "alpha sold" must give one item, and a tap on it must send 2. It should then check that "  CEMENT " gives indexes 1 and 2 in list order, that an empty search restores all three, that a deal with a null exchange is still found by its client, and that a null entry does not stop the others from being found. It should also check that an adapter nobody has searched counts and reports exactly as before, since that is what both fragments rely on today.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows bulk-deal rows from a private copy of the list it was given.
  * Each bind writes the client, side, quantity and price, symbol and exchange, and turns the UTC
- * timestamp into a dd-MMM-yyyy date in India time. A tap on a row sends the row's position to the
- * SendObjectI callback. Exceptions in the constructor or while binding go to
+ * timestamp into a dd-MMM-yyyy date in India time. The rows can be searched through getFilter(). A
+ * tap on a row sends the deal's index in the full list to the SendObjectI callback, whether or not
+ * a search hides other rows. Exceptions in the constructor, while binding or while matching go to
  * StatMethod.sendCrashlytics and are swallowed, so one bad row does not stop the list.
  */
 package com.rs.stoxkart_new.markets;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,15 +26,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
-public class ILBA_BulkB extends RecyclerView.Adapter<ILBA_BulkB.ViewHolder> implements View.OnClickListener{
+public class ILBA_BulkB extends RecyclerView.Adapter<ILBA_BulkB.ViewHolder> implements View.OnClickListener, Filterable{
+
+    private static final String BOUGHT = "bought";
+    private static final String SOLD = "sold";
 
     /**
      * A copy of the caller's list, so later changes to that list are not shown, and nothing in
      * this adapter replaces it.
      */
     private List<GetSetBulkB> list;
+    /**
+     * Indexes into list of the deals now shown, in list order. Replaced only on the main thread.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    private DealFilter dealFilter;
     private Context context;
     private SendObjectI sendObjectI;
 
@@ -41,6 +53,7 @@
         try {
             this.list = new ArrayList<>();
             this.list.addAll(list);
+            this.rows = allRows();
             this.context = context;
             this.sendObjectI = sendObjectI;
         }catch (Exception e){
@@ -57,22 +70,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            GetSetBulkB getSetBulkB = list.get(position);
+            int row = rows.get(position);
+            GetSetBulkB getSetBulkB = list.get(row);
             holder.tvClientNBB.setText(getSetBulkB.getCLIENTNAMETxt());
             // With a null BUYSELL value the label stays empty and its colour is not set in this
             // pass.
-            String boughtType="";
-            if (getSetBulkB.getBUYSELLTxt()!=null){
-                // Only "buy", ignoring case, counts as bought; any other non-null value, such as
-                // "SELL" or "B", is shown as sold in red.
-                if (getSetBulkB.getBUYSELLTxt().equalsIgnoreCase("buy")){
-                    boughtType ="bought";
-                    holder.tvBuySellBB.setTextColor(ContextCompat.getColor(context,R.color.green_bid));
-
-                }else{
-                    boughtType ="sold";
-                    holder.tvBuySellBB.setTextColor(ContextCompat.getColor(context,R.color.ask_red));
-                }
+            String boughtType=sideLabel(getSetBulkB);
+            if (boughtType.equals(BOUGHT)){
+                holder.tvBuySellBB.setTextColor(ContextCompat.getColor(context,R.color.green_bid));
+            }else if (boughtType.equals(SOLD)){
+                holder.tvBuySellBB.setTextColor(ContextCompat.getColor(context,R.color.ask_red));
             }
             // parse(String) reads from the start and ignores trailing text, so fractional seconds
             // or a zone suffix after the seconds are dropped; a null or malformed string throws
@@ -105,9 +112,9 @@
             holder.tvOf.setText("of");
             holder.tvSymbolBB.setText(getSetBulkB.getSYMBOLTxt());
             holder.tvExhcBB.setText(getSetBulkB.getEXCHTxt());
-            // The tag holds the position at bind time, which onClick reads back as the index
-            // passed to the callback.
-            holder.MainDeals.setTag(position);
+            // The tag holds the deal's index in the full list, not its place on screen; onClick
+            // reads it back and passes it to the callback.
+            holder.MainDeals.setTag(row);
             holder.MainDeals.setOnClickListener(this);
         }catch (Exception e){
             StatMethod.sendCrashlytics(e);
@@ -116,7 +123,91 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * Searches the deals by words. Always the same object, so a newer search replaces a pending one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (dealFilter == null){
+            dealFilter = new DealFilter();
+        }
+        return dealFilter;
+    }
+
+    private List<Integer> allRows() {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++){
+            all.add(i);
+        }
+        return all;
+    }
+
+    private List<Integer> findRows(String[] words) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++){
+            try {
+                if (containsAll(searchText(list.get(i)), words)){
+                    found.add(i);
+                }
+            }catch (Exception e){
+                StatMethod.sendCrashlytics(e);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-case text of the searchable fields; the space keeps a word from matching across two.
+    private String searchText(GetSetBulkB deal) {
+        Object[] fields = {deal.getCLIENTNAMETxt(), sideLabel(deal), deal.getSYMBOLTxt(), deal.getEXCHTxt()};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields){
+            if (field != null){
+                text.append(field).append(' ');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Only "buy", ignoring case, counts as bought; any other non-null value, such as "SELL" or
+    // "B", counts as sold. A null value gives an empty label.
+    private String sideLabel(GetSetBulkB deal) {
+        if (deal.getBUYSELLTxt() == null){
+            return "";
+        }
+        return deal.getBUYSELLTxt().equalsIgnoreCase("buy") ? BOUGHT : SOLD;
+    }
+
+    private class DealFilter extends Filter{
+
+        // Runs on a worker thread: it only reads list and leaves rows to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            List<Integer> found = query.isEmpty() ? allRows() : findRows(query.split("\\s+"));
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,7 +241,8 @@
     }
 
     /**
-     * Receives an index into the list as it was when the row was bound.
+     * Receives an index into the full list given to the constructor, also while a search hides
+     * some of the rows.
      */
     public interface SendObjectI{
         void sendObject(int pos);
